Highlighting a vocabulary word in a sentence only marks exact whole-word matches. When the sentence uses an inflected form, such as "walked" or "walks" for the word "walk", nothing gets coloured, so learners don't see the word they are studying. Callers should be able to ask for forms that begin with the keyword to be highlighted in full. Today's exact matching should stay the default.

Today highlightWord builds the pattern "(?i:\b" + quoted keyword + "\b)" and colours every match. The word boundary on both sides makes the match whole-word, and (?i:) makes it case-insensitive. That suits exact forms, but a word-learning app mostly shows example sentences where the target word carries an ending. Take the text "He walked home" with keyword "walk". The trailing \b fails because "e" follows "walk", so the loop finds nothing. The method returns a SpannableString with no span at all, and the learner sees no highlight.

I want an opt-in variant. The keyword still has to start a word, keeps the case-insensitive quoting, and may run on into more word characters, and the whole word gets coloured. The simplest way is to change only the tail of the pattern: keep "\b" for exact matching, or use "\w*" when endings are allowed. Everything else stays shared, including the empty checks, Pattern.quote, the matcher loop and the span flags. So I give highlightWord a fourth boolean parameter, and the existing three-argument signature delegates to it with false. Its pattern then comes out character for character as it is today, so current callers get the same spans. I decided against a stemming table or a list of suffixes. That would guess at English morphology, and the file has nothing like it. A prefix match is honest about what it does and cheap.

The catch is false positives. With endings allowed, "walk" also marks "walkway", and "cat" marks "catalog". I state this in the doc comment of the new overload so a caller chooses it knowingly. Java's \w is ASCII-only by default, so an ending is cut at an apostrophe or a non-ASCII letter. In "walk's" only "walk" is coloured, which is acceptable. The leading \b still applies, so "sidewalk" is not marked for "walk" in either mode. I update the existing comment about the anchors, because it now has to describe both tails.

Two examples. With "He walked home", keyword "walk" and endings on, the pattern "(?i:\b\Qwalk\E\w*)" matches indices 3 to 9, so "walked" is coloured. With endings off, or through the old signature, there is still no span. With "Cats and a cat", keyword "cat" and endings on, both "Cats" (0 to 4) and "cat" (11 to 14) are coloured. The exact mode colours only 11 to 14, as before.

A test should pin down a few things. The three-argument call must give the same spans as before on "scatter cat Cat". With endings on, "walked", "Walks" and "walkway" must be coloured whole, and "sidewalk" must not be. Empty text still returns "", and an empty keyword still returns the text unchanged, in both modes.

@@ -699,16 +699,30 @@
 
 	public static CharSequence highlightWord(CharSequence txt, String keyword, int keywordColor)
 	{
+		return highlightWord(txt, keyword, keywordColor, false);
+	}
+
+	/**
+	 * With withEndings true the keyword only has to start a word, and the whole word is coloured,
+	 * so "walk" also marks "walks", "Walked" and "walking". It then also marks unrelated longer
+	 * words that begin the same way, such as "walkway". With false only whole-word matches count.
+	 */
+	public static CharSequence highlightWord(CharSequence txt, String keyword, int keywordColor,
+			boolean withEndings)
+	{
 		if (TextUtils.isEmpty(txt)) {
 			return "";
 		}
 		if (TextUtils.isEmpty(keyword)) {
 			return txt;
 		}
-		// Quoting the keyword makes regex characters in it literal. The \b anchors and (?i:) make
-		// the match whole-word and case-insensitive, so "cat" marks "Cat" and "cat" but not the
-		// "cat" inside "scatter".
-		Pattern pattern = Pattern.compile("(?i:\\b" + Pattern.quote(keyword) + "\\b)");
+		// Quoting the keyword makes regex characters in it literal, and (?i:) makes the match
+		// case-insensitive. The leading \b means the keyword must start a word, so the "cat"
+		// inside "scatter" is never marked. Without endings a trailing \b keeps the match
+		// whole-word; with endings \w* extends it over the rest of the word, so "cat" marks
+		// all of "Cats".
+		String tail = withEndings ? "\\w*" : "\\b";
+		Pattern pattern = Pattern.compile("(?i:\\b" + Pattern.quote(keyword) + tail + ")");
 		Matcher matcher = pattern.matcher(txt);
 		SpannableString str = new SpannableString(txt);
 		while (matcher.find()) {
